Centre time labels in a chat only appear after a pause: a message gets one when it comes at least five whole minutes after the message just before it. In a steady conversation with a message every four minutes, nothing after the first message is ever labelled, so someone scrolling through an hour of chat cannot tell when anything was said. A screen that stamps labels should be able to ask for one at least every so many minutes, even without a pause. Stamping that does not ask for this must give exactly the labels it gives today.

setCommentTipsTime takes the time of the message before the list and then walks the list. When oldTime is 0 it labels the item outright. Otherwise it divides the difference between the item's createTime and oldTime by 60000 and labels only when the result is 5 or more. At the end of each pass oldTime becomes the current item's createTime, so the method only ever knows the distance to the immediate neighbour.

That is the cause of the gap. Nothing remembers when a label was last placed, so small distances never add up. Take oldTime 0 and messages at minutes 0, 4, 8, 12, 16, 20 and 24 after some nonzero start. The first takes the zero branch and is labelled; every later one has a desTime of 4 and is passed over. The conversation can run on like that for hours with a single label at the top.

Measuring every gap from the last label instead would be a short change, but it would put labels into conversations that do not have them today, on every screen that uses the method. I would rather make it a choice. The two-argument method keeps its signature and passes on a value meaning no limit, while a three-argument form takes the longest stretch, in minutes, that may go without a label. The pause rule stays in force in both, so the limit can only add labels.

Inside the loop I need a second time, labelTime, next to oldTime. A message is labelled when desTime reaches 5, as before, or when a limit is set and the whole minutes since labelTime reach it. With a limit of 10, the same seven messages get labels at minutes 0, 12 and 24: minute 8 is still under the limit, minute 12 passes it, and counting restarts there. With no limit the second test is false whatever the times are, and the condition reduces to the one that stands now. I use the same truncating division for both tests, so a run of 599,999 ms counts as 9 minutes and does not meet a limit of 10, while 600,000 ms does.

The update of labelTime belongs at the end of the pass, and it should depend on whether the row carries a label, not on which branch ran. Rows under the threshold keep a label they already had, and received messages can arrive with centerTime already filled. Such a row shows a time on screen, so the run should restart from it; otherwise a second label could follow closely behind. Checking for a non-empty centerTime covers the first-item branch, the pause, the limit and the label that was there before in one place. It also means that stamping the same list twice with the same limit gives the same rows.

When a caller passes a nonzero oldTime, probably while adding to messages already loaded, the method cannot know when the last label before that point was placed. I count the run from oldTime in that case. The first label of such a batch may therefore come later than the limit strictly asks, by the part of the run that lies before the batch. Asking for yet another time argument seems too much for that, so I state it in the method's comment instead.

Out-of-order times stay quiet. If a message is earlier than its unlabelled neighbour, that neighbour was already under the limit, so the earlier one is too. Two comments need care, because both say that a row close to its neighbour is left alone, and with a limit that no longer always holds: the one on centerTime and the one beside the division.

A test should pin the four-minute sequence without a limit, giving one label, and with a limit of 10, giving labels at 0, 12 and 24. It should also cover a gap of exactly 300,000 ms under both forms, a row with an existing label in the middle of a run, and a batch that starts from a nonzero oldTime. The expected label text has to come from DateUtil.getCommentTime, so checking which rows have a non-empty centerTime is probably the steadier assertion.

@@ -69,6 +69,12 @@
      */
     public static final int TIPS_TABOO = 4;                     // 违禁提示
     public static final int TIPS_TABOO_OTHER = 5;           // 触发违禁提示
+
+    /**
+     * Run limit for setCommentTipsTime that switches the limit off, so that only a pause between
+     * two messages brings up a time label.
+     */
+    public static final int CENTER_TIME_NO_RUN_LIMIT = 0;   // 不限制连续消息的时间标签间隔
 
     /**
      * Kept fixed so that serialized beans still read back after compatible field changes.
@@ -108,7 +114,7 @@
 
     /**
      * Label filled by setCommentTipsTime. It is left untouched on rows that are too close in time
-     * to the row before.
+     * to the row before, unless a run limit is given and the last label is that long ago.
      */
     private String centerTime; //时间
     private String filePath; //文件路径
@@ -497,19 +503,41 @@
      * already had.
      */
     public static void setCommentTipsTime(long oldTime,List<CommentBean> commentBeanList){
+        setCommentTipsTime(oldTime, commentBeanList, CENTER_TIME_NO_RUN_LIMIT);
+    }
+
+    /**
+     * Labels the same items as the two-argument form, and also any item that comes at least
+     * maxRunMinutes whole minutes after the last labelled one, so that a steady conversation
+     * without pauses still shows the time now and then. A label that an item already had counts as
+     * a label here. When oldTime is not 0 the run is counted from oldTime, because the time of the
+     * last label before the list is not known.
+     * @param oldTime 列表前一条消息的时间，没有则为0
+     * @param commentBeanList 按时间排序的消息列表
+     * @param maxRunMinutes 连续消息无时间标签的最长分钟数，CENTER_TIME_NO_RUN_LIMIT 为不限制
+     */
+    public static void setCommentTipsTime(long oldTime,List<CommentBean> commentBeanList,int maxRunMinutes){
+        long labelTime = oldTime;//上一个时间标签的时间
         for (int i = 0; i < commentBeanList.size(); i++) {
             if (oldTime == 0) {
                 commentBeanList.get(i).setCenterTime(DateUtil.getCommentTime(commentBeanList.get(i).getCreateTime()));
             }else {
                 long  newTime = commentBeanList.get(i).getCreateTime();
-                // Integer division truncates the gap. A gap of 299,999 ms gives 4 and is skipped;
+                // Integer division truncates the gap. A gap of 299,999 ms gives 4 and is no pause;
                 // 300,000 ms gives 5 and is shown. A negative gap from out-of-order times is never
                 // shown.
                 long desTime = (newTime - oldTime) / 60000 ;
+                //距上一个时间标签过久，连续消息也需要显示
+                boolean runTooLong = maxRunMinutes > CENTER_TIME_NO_RUN_LIMIT
+                        && (newTime - labelTime) / 60000 >= maxRunMinutes;
                 //时间差达到5分钟需要显示
-                if(desTime >= 5){
+                if(desTime >= 5 || runTooLong){
                     commentBeanList.get(i).setCenterTime(DateUtil.getCommentTime(newTime));
                 }
+            }
+            // Any label on this row restarts the run, whether it was set just now or before.
+            if(!TextUtils.isEmpty(commentBeanList.get(i).getCenterTime())){
+                labelTime = commentBeanList.get(i).getCreateTime();
             }
             // Carried forward so the next item is compared with this one. If this createTime is 0,
             // the next item also takes the first branch and is labelled.
